Scanning an order QR code sometimes gives no response: some orders neither open a screen nor show a message, so the driver cannot tell a refused order from a failed scan. Every scanned order that cannot be acted on should show a short explanation.

The orderResultData observer decides what happens once a scanned order has been looked up, and two of its paths end in silence. For an original order with pickOrder equal to 1, only orderStatus 1 and 45 are handled, and the if chain has no final else. For a non-original order, all the handling sits under the pickOrder == 0 check, so any other pickOrder falls through. The comments even record both gaps as "does nothing" and "gets no response". A driver who lands there probably assumes the scan failed and scans again.

I want to close both gaps where the decision is made, because only this observer knows which condition refused the order. A single generic message ahead of the branches would not work, since it would also appear for orders that open a screen. For the original-order case, a when over orderStatus with an else matches how the load and unload statuses are already handled. The existing waybill_completed_no_zhaidan string would be misleading for any status other than 45, so that else gets its own short literal text. For the non-original case, not_allow_load_unload already serves as the refusal for unsuitable statuses, and its name fits an order that is probably still waiting to be picked up.

Take an original order with pickOrder 1 and orderStatus 30. Today neither comparison matches and nothing appears; afterwards the else branch shows "当前运单状态无法摘单". Take a non-original order with pickOrder 1 and orderStatus 30. Today the outer check fails and nothing happens; afterwards the not_allow_load_unload toast appears, and LoadActivity still does not open.

The outcomes that already work must not move. Status 1 still opens ZhaiDanDetailActivity, status 45 keeps its toast, and with pickOrder 0 the statuses 30 and 40 still start LoadActivity in modes 0 and 1. A test should pin those down together with the two formerly silent combinations, checking that each shows exactly one toast and starts no activity. Both comments have to change too, since they describe the silence as current behaviour.

@@ -389,12 +389,12 @@
             if (data.isOriginalOrder == 1) {
                 //是否需要揽单
                 if (data.pickOrder == 1) {
-                    // For an original order with pickOrder 1, status 1 opens the detail screen and
-                    // status 45 shows a toast; any other status does nothing.
-                    if (data.orderStatus == 1) {
-                        ZhaiDanDetailActivity.start(data.code)
-                    } else if (data.orderStatus == 45) {
-                        toast(getStringExt(R.string.waybill_completed_no_zhaidan))
+                    // For an original order with pickOrder 1, status 1 opens the detail screen;
+                    // status 45 and every other status each show a toast saying why it does not.
+                    when (data.orderStatus) {
+                        1 -> ZhaiDanDetailActivity.start(data.code)
+                        45 -> toast(getStringExt(R.string.waybill_completed_no_zhaidan))
+                        else -> toast("当前运单状态无法摘单")
                     }
                 } else {
                     toast(getStringExt(R.string.master_waybill_no_zhaidan))
@@ -404,13 +404,16 @@
                 if (data.pickOrder == 0) {
                     //订单是否允许装货
                     when (data.orderStatus) {
-                        // For a non-original order with pickOrder 0, status 30 opens LoadActivity
-                        // in mode 0 and status 40 in mode 1, and other statuses show a toast. A
-                        // non-zero pickOrder gets no response.
+                        // With pickOrder 0, status 30 opens LoadActivity in mode 0 and status 40
+                        // in mode 1, and other statuses show a toast.
                         30 -> LoadActivity.start(0, data.code)
                         40 -> LoadActivity.start(1, data.code)
                         else -> toast(getStringExt(R.string.not_allow_load_unload))
                     }
+                } else {
+                    // A non-original order with any other pickOrder cannot be loaded or unloaded,
+                    // whatever its status.
+                    toast(getStringExt(R.string.not_allow_load_unload))
                 }
             }
         })
